If closing a PDF document throws, the library cleans up only part of what it holds. A document whose count reaches zero but whose close fails stays in the shared map. When one leaked document fails to close during resource release, the documents after it are never closed and the map is never emptied. A failed close should be reported in the log, and cleanup should still finish.

Two places close documents. In releasePdfDocument, once Release() returns 0, the code logs, calls pdfDoc.close() and then removes the entry from _pdfDocMap under the document's file path. In releaseResources, every document still in the map after the current one is released counts as a leak. The loop calls close() on each one and then calls _pdfDocMap.clear(). Neither close() call is protected. If close throws a RuntimeException in releasePdfDocument, the remove never runs. The map then keeps a document that is probably already half torn down, and releaseResources will later try to close it again. If close throws inside the leak loop, the exception leaves the loop. The remaining documents stay open and clear() is skipped. The exception then reaches whoever asked for the release, and RendererFactory calls releaseResources as a plain teardown step.

An example: the map holds leaked documents A and B, and A.close() throws an IllegalStateException. Today, releaseResources logs the leak warning and throws out of the loop. B is never closed, and both entries stay mapped. With the new lines, a warning names A and the exception, B is still closed, and the map ends up empty. In the single-document case, a document at count zero whose close throws is removed from the map either way and a warning is logged, instead of the exception escaping and leaving the entry behind.

I am deliberately catching only RuntimeException around each close rather than wrapping whole methods. The current code calls close() with no try, so close declares no checked exception, and a broad catch elsewhere would also hide failures in Release() or in the map, which are different bugs. In releasePdfDocument the removal goes in a finally block. The map entry is about bookkeeping, and after a failed close the document cannot usefully be handed out again, so the entry must be dropped. In the leak loop the catch stays inside each pass, so one bad document cannot stop the rest. clear() then runs as before. I log through DpsLog.w with format arguments, the same way the existing leak warning is logged, and pass the exception as an argument. I avoid guessing at an overload that takes a Throwable.

There is a visible difference for callers. A close failure no longer comes out of releasePdfDocument or releaseResources as an exception; it turns into a log warning. That is the point of the change, because teardown should not be cut short halfway. The comment before the leak loop now says that each document is closed and the map emptied. I will reword it so it also says a failing close is logged and does not stop the others. Nothing else changes: the counts, the order of operations in onGetPageBitmap, and the existing log texts stay the same.

A test should use a document stub whose close throws. It should check that after releasePdfDocument drops its count to zero, the file path is no longer in the map. With two leaked stubs, where the first one throws, it should check that releaseResources returns normally, that the second stub's close was called, and that the map is empty.

@@ -46,8 +46,19 @@
 			if (pdfDoc.Release() == 0) 
 			{
 				DpsLog.d(DpsLogCategory.PDF, "PdfLibrary.releasePdfDocument: %s", pdfDoc.getFilePath()); //$NON-NLS-1$
-				pdfDoc.close();
-				_pdfDocMap.remove(pdfDoc.getFilePath());		
+				try
+				{
+					pdfDoc.close();
+				}
+				catch (RuntimeException e)
+				{
+					DpsLog.w(DpsLogCategory.PDF, "PdfLibrary.releasePdfDocument: closing %s failed: %s", pdfDoc.getFilePath(), e); //$NON-NLS-1$
+				}
+				finally
+				{
+					// Drop the entry even if close failed; the document must not be handed out again.
+					_pdfDocMap.remove(pdfDoc.getFilePath());
+				}
 			}
 		}
 	}
@@ -72,7 +83,8 @@
 			_currentPdf = null;
 			
 			// Anything still mapped after the current document is released was never released by
-			// its holder, so each one is closed and the map is emptied regardless of counts.
+			// its holder, so each one is closed and the map is emptied regardless of counts. A close
+			// that throws is logged and does not keep the remaining documents from being closed.
 			if (_pdfDocMap.isEmpty() == false)
 			{
 				DpsLog.w(DpsLogCategory.PDF, "PdfLibrary.releaseResources: PdfDocument leak(%d) is detected", _pdfDocMap.size()); //$NON-NLS-1$
@@ -82,7 +94,14 @@
 				{
 					Entry<String, PdfDocument> entry = itMap.next();
 					PdfDocument pdfDoc = entry.getValue();
-					pdfDoc.close();
+					try
+					{
+						pdfDoc.close();
+					}
+					catch (RuntimeException e)
+					{
+						DpsLog.w(DpsLogCategory.PDF, "PdfLibrary.releaseResources: closing leaked %s failed: %s", entry.getKey(), e); //$NON-NLS-1$
+					}
 				}				
 				
 				_pdfDocMap.clear();
